Screens that use CreationRepository cannot react properly when a request fails. If the request itself breaks, the flow is logged and ends without a value, so the caller never learns of it. If the server answers with an error code, the flow throws at the collector instead.

A caller of any of the trend, count, question, answer or praise functions should be able to ask to be told about both kinds of failure in one place, and the flow should then end normally. Callers that do not ask must get exactly what they get today.

Every function in CreationRepository follows the same order of stages. The Rx source becomes a Flow through asFlow, then catchErrors is attached, and only then does a map call transform on the response. That order splits failures into two groups that behave very differently, and neither group is convenient for a screen that wants to show an error or restore its previous state.

The first group is a failure of the request itself, for example a timeout. It arises above catchErrors, which passes the throwable to LogUtils.e and emits nothing. The collector then sees a flow that completes without a value. A catch operator that a caller attaches afterwards does not help, because the exception has already been consumed inside the repository.

The second group is a response whose code is not "1". It is raised by transform, which runs below catchErrors, so the exception passes that operator and reaches the collector. A caller that wants to handle every failure therefore needs a catch for the error codes and a separate check for an empty flow. The empty flow still carries no cause, so the caller cannot say what went wrong.

The obvious repair is to move transform above catchErrors everywhere. I reject that as the general behaviour, because it would silence error codes for every existing caller. AllTrendFragmentQA attaches its own catch to getTrendsQA, and that block would stop receiving the error codes it can receive today. The request failures are already lost to it, and this would take the rest away as well.

The opposite repair is to remove catchErrors, so that everything reaches the collector. That is no safer. A caller without its own catch would start to receive exceptions for timeouts that currently end quietly, and an uncaught exception in a coroutine can bring down the app. Wrapping each emission in a result type would also give one channel, but it would change the return type of all ten public functions and break their collectors.

So I make the reporting optional. Each public function takes a last parameter, onFailure, which is a nullable function that receives a Throwable and defaults to null. Existing calls such as questionPraise with an id and a type, or getTrends with a uid, a page and a scene, compile unchanged. A caller that is interested can pass a trailing lambda. The values keep arriving through the Flow with the same payload types.

The choice between the two behaviours belongs in one place, because ten copies of a conditional pipeline would soon drift apart. A private extension named payload takes a Flow of CommonServerResponse and the callback. When the callback is null, it runs catchErrors and then maps through transform, which is the order used now. When a callback is present, it maps through transform first and attaches catch below that stage, so both groups of failures arrive at the same handler.

In that handler I keep the LogUtils.e call, so a request failure is still logged when somebody also listens for it. Error codes are logged there too, which happens only for callers that pass onFailure. After the callback returns, nothing is emitted and the flow completes normally. If the callback itself throws, that exception goes on to the collector, and I think this is right, because a bug in the caller's handler should not be hidden.

Take answerPraise as an example, with a response whose code is "0" and whose desc is "already praised". Today transform throws an Exception with the message "already praised", and it surfaces at the collector. With the callback omitted, the same thing happens. With a callback, the callback receives that same Exception once, and the collector sees an empty flow that completes without throwing.

Now suppose the same call fails with an IOException before any response arrives. At present the exception is logged, and the caller sees only an empty flow. Without a callback that stays as it is. With a callback, the IOException is logged and then handed over, so a screen that has already switched its praise icon can switch it back. A response with code "1" and data true emits true in both modes, and the callback is never invoked.

getTrends sends the same request as getTrendsQA with labelId 0, so I let it delegate and pass onFailure along. This leaves one pipeline for the two trend functions. The MineSource request is still created at the moment of the call, because getTrendsQA builds it directly and only the collection is lazy.

questionList and answerList need one extra step, because their payload is itself a wrapper and only its data list is wanted. That map stays below payload. The callback therefore covers failed requests and error codes, but not an exception raised while that final map reads data from the wrapper. Such an exception still reaches the collector, as it does now, and I prefer not to widen the meaning of onFailure to cover it. The comment there speaks of a second map, and it has to change, since only one map remains in that function.

Some callers already add catchErrors on top of the returned flow, for example AnswerFragment and TrendFragment. That remains valid, because catchErrors keeps its signature and its behaviour. If such a caller later passes onFailure, the extra operator has nothing left to do for the failures that the callback covers, and it does no harm. The header comment has to change as well, because its claim that error codes always reach the collector is true only when no callback is passed.

A test should pin down both modes for a failing source and for a non-success code. Without a callback, the first must complete empty and the second must throw with desc as its message. With a callback, both must complete empty, and the callback must run exactly once with the matching throwable. A success case should confirm that the value arrives and that the callback stays untouched. One list function deserves its own case, to show that the inner data list is still what the collector receives. MineSource and MomentApiSource are called directly, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Wraps remote calls on MineSource and MomentApiSource as Kotlin Flows that emit only the
- * unwrapped payload. Each function converts the Rx source with asFlow, attaches catchErrors, then
- * maps each response through transform. Because transform runs after catchErrors, a non-success
- * code raised there reaches the collector instead of being logged.
+ * unwrapped payload. Every call is converted with asFlow and unwrapped by payload. By default a
+ * failed request is only logged, while a non-success code reaches the collector. A caller that
+ * passes onFailure receives both there instead, and the flow ends normally.
  */
 package cn.valsaro.moment.myspace.creation
 
@@ -40,100 +40,105 @@
         LogUtils.e(it)
     }
 
-    fun getTrends(uid: String, page: Int, scene: Int): Flow<List<Circle>> {
+    private fun <T> Flow<CommonServerResponse<T>>.payload(
+        onFailure: ((Throwable) -> Unit)?
+    ): Flow<T> {
+        if (onFailure == null) {
+            // An error code here throws past catchErrors, since that operator only covers
+            // stages above it.
+            return catchErrors().map { transform(it) }
+        }
+        // transform sits above catch here, so failed requests and error codes both reach onFailure.
+        return map { transform(it) }.catch {
+            LogUtils.e(it)
+            onFailure(it)
+        }
+    }
+
+    fun getTrends(
+        uid: String, page: Int, scene: Int, onFailure: ((Throwable) -> Unit)? = null
+    ): Flow<List<Circle>> {
 
         // Same request as getTrendsQA with labelId fixed at 0.
-        return MineSource.getUserCircleListQA(uid, page, scene, 0)
-            .asFlow()
-            .catchErrors()
-            .map {
-                // An error code here throws past catchErrors, since that operator only covers
-                // stages above it.
-                transform(it)
-            }
+        return getTrendsQA(uid, page, scene, 0, onFailure)
     }
 
-    fun getTrendsQA(uid: String, page: Int, scene: Int, labelId: Int): Flow<List<Circle>> =
+    fun getTrendsQA(
+        uid: String, page: Int, scene: Int, labelId: Int, onFailure: ((Throwable) -> Unit)? = null
+    ): Flow<List<Circle>> =
 
         MineSource.getUserCircleListQA(uid, page, scene, labelId)
             .asFlow()
-            .catchErrors()
-            .map {
-                transform(it)
-            }
+            .payload(onFailure)
 
 
-    fun getCreationNumber(targetUid: String): Flow<CreationNumber> {
+    fun getCreationNumber(targetUid: String, onFailure: ((Throwable) -> Unit)? = null): Flow<CreationNumber> {
         return MineSource.getWorks(targetUid)
             .asFlow()
-            .catchErrors()
-            .map {
-                transform(it)
-            }
+            .payload(onFailure)
     }
 
     /**
      * Same pipeline as getCreationNumber against the V2 endpoint and payload type.
      */
-    fun getCreationNumberV2(targetUid: String): Flow<CreationNumberV2> {
+    fun getCreationNumberV2(targetUid: String, onFailure: ((Throwable) -> Unit)? = null): Flow<CreationNumberV2> {
         return MineSource.getWorksV2(targetUid)
             .asFlow()
-            .catchErrors()
-            .map {
-                transform(it)
-            }
+            .payload(onFailure)
     }
 
-    fun questionList(targetUid: String, scene: Int, page: Int): Flow<List<Question>> =
+    fun questionList(
+        targetUid: String, scene: Int, page: Int, onFailure: ((Throwable) -> Unit)? = null
+    ): Flow<List<Question>> =
         MineSource.questionList(targetUid, scene, page, TYPE_QUESTION)
             .asFlow()
-            .catchErrors()
+            .payload(onFailure)
             .map {
-                transform(it)
-            }
-            .map {
-                // The unwrapped payload is itself a wrapper, and this second map keeps only its
+                // The unwrapped payload is itself a wrapper, and this map keeps only its
                 // data list.
                 it.data
             }
 
-    fun answerList(targetUid: String, scene: Int, page: Int): Flow<List<Answer>> =
+    fun answerList(
+        targetUid: String, scene: Int, page: Int, onFailure: ((Throwable) -> Unit)? = null
+    ): Flow<List<Answer>> =
         MineSource.answerList(targetUid, scene, page, TYPE_ANSWER)
             .asFlow()
-            .catchErrors()
-            .map {
-            transform(it)
-        }
+            .payload(onFailure)
             .map {
                 it.data
             }
 
-    fun questionPraise(questionId: String, faqInfoType: Int): Flow<Boolean> {
+    fun questionPraise(
+        questionId: String, faqInfoType: Int, onFailure: ((Throwable) -> Unit)? = null
+    ): Flow<Boolean> {
         // The four praise calls share this pipeline and emit the Boolean payload.
         return MomentApiSource.praiseQuestion(questionId, faqInfoType)
             .asFlow()
-            .catchErrors()
-            .map { transform(it) }
+            .payload(onFailure)
     }
 
-    fun questionUnPraise(questionId: String, faqInfoType: Int): Flow<Boolean> {
+    fun questionUnPraise(
+        questionId: String, faqInfoType: Int, onFailure: ((Throwable) -> Unit)? = null
+    ): Flow<Boolean> {
         return MomentApiSource.cancelQuestionPraise(questionId, faqInfoType)
             .asFlow()
-            .catchErrors()
-            .map { transform(it) }
+            .payload(onFailure)
     }
 
-    fun answerPraise(answerId: String, faqInfoType: Int): Flow<Boolean> {
+    fun answerPraise(
+        answerId: String, faqInfoType: Int, onFailure: ((Throwable) -> Unit)? = null
+    ): Flow<Boolean> {
         return MomentApiSource.praiseAnswer(answerId, faqInfoType)
             .asFlow()
-            .catchErrors()
-            .map { transform(it) }
+            .payload(onFailure)
     }
 
-    fun answerUnPraise(answerId: String, faqInfoType: Int): Flow<Boolean> {
+    fun answerUnPraise(
+        answerId: String, faqInfoType: Int, onFailure: ((Throwable) -> Unit)? = null
+    ): Flow<Boolean> {
         return MomentApiSource.cancelAnswerPraise(answerId, faqInfoType)
             .asFlow()
-            .catchErrors()
-            .map { transform(it) }
+            .payload(onFailure)
     }
 }
